The chat socket tests prove too little about the low-level client. The heartbeat test covers only two sockets with one byte each. Nothing checks that several heartbeat bytes arriving together on one socket are each handled, or that a burst of ready sockets is read exactly once each. The large-send test compares only the byte count, so frames written out of order would still pass. It also waits forever if the reader never finishes. The server-side sockets it accepts are never closed. I want these socket paths pinned down more tightly, with bounded waits, so regressions in reading and sending fail clearly.

The socket half of this test class has two cases. Both run ClientSocketImpl directly against a local ServerSocket. In socketsReadyTogetherAreAllRead, two clients connect, and the server accepts both and writes one byte of value 4 on each. The test then waits until the broadcast intents with a byte extra "type" of 4 number exactly 2. In framesGoOutWholeWhenTheSendBufferFills, both ends get 1024-byte buffers. A reader thread sleeps 500 ms and then reads everything until the client closes. Meanwhile the client pushes 1000 copies of one TextMessage frame through handlerSend. The only check is that the reader got 1000 × frame.length bytes.

The first weakness is in how the frame test compares. The length comparison catches a dropped frame and a partly written frame that is never finished. It misses the failure a send path is most likely to have once the buffer is full. That path writes part of a frame, keeps the rest for later, and then sends the next frame before that rest. The total stays exactly 1000 × n, yet the bytes on the wire are out of place. I build the expected stream from the frames as they are sent and compare it byte for byte. The length assertion stays, because it gives a clearer message when the counts differ.

The second weakness is that read.get() has no bound. If closeSocket does not close the channel, readAllBytes never returns and the test hangs. I pass a 30-second timeout instead. A hang then becomes a TimeoutException, which the method's throws Exception already covers. No existing check is loosened. The test only gains a limit on how long it may wait.

Third, the accepted server-side sockets are never closed. The heartbeat test calls server.accept() inline and throws the result away, and the frame test keeps s but never closes it. I give those sockets names and close them. In the frame test, try-with-resources does this.

The same frame tests also leave a gap. Every frame there is identical, so a reordering that swaps two frames is invisible even with a byte comparison. I add a second send test that alternates a short TextMessage with a long one. The long one holds 120 copies of '长', the same length the chat test already treats as the limit. It sends 500 frames, 250 of each kind, again through buffers that fill. If the short frame is s bytes and the long one l bytes, the reader must get 250 × (s + l) bytes, and they must match the expected stream exactly. A swapped pair keeps the total but changes the bytes, so this test catches it.

Both send tests set up the connection the same way. The server buffer is set before bind so that accepted sockets inherit it, then comes the bind to 127.0.0.1 on a free port, the connect, and the client send buffer. I move that into one helper, connectCramped, and keep the comment about setting the buffer before bind there. The delayed reader moves into a second helper, drainLater, which now returns the bytes themselves instead of their count. Its comment about the 500 ms wait and reading until the client closes moves with it unchanged.

On the receive side, the existing test shows only that two sockets ready together both get read. It says nothing about a larger burst, and nothing about a socket being read more than once for one byte. I add a case with six clients. All six connect, the server accepts six sockets, and each gets one byte of 4 before the test waits for the count to reach 6. After that it sleeps 300 ms and asserts the count is still 6. A loop that handles the same ready key twice, or re-reads stale buffer contents, would push the count past six during that pause. The bare waitUntil would not notice, because it stops as soon as the count first equals 6.

A different receive case is a single socket that has several heartbeat bytes waiting at once. A reader that handles only the first frame of each read and drops the rest would pass every current test, because each socket there only ever carries one byte. I add a case where the server writes the three bytes {4, 4, 4} in one call. On loopback these will most likely arrive in a single read, and the test waits for the count to reach 3. If the client processes one frame per read, the count sticks at 1 and the wait fails with its label.

I considered generalising the existing two-socket test into the six-socket one and dropping the original. I keep it instead. It is the plainest form of the property and it already has a clear name. Its only changes are accepting both sockets before either write and closing the two accepted sockets, so no check of it becomes weaker.

In the new tests I count with the existing heartbeats helper. It filters broadcast intents by the byte extra "type" equal to 4, with -1 as the default so that intents without the extra are not counted. assertEquals with an int literal against its long result widens cleanly. Every client is closed with closeSocket, as the existing test does, and every accepted socket is closed too.

The new code needs assertArrayEquals from JUnit, which the file does not yet import. It also needs ByteArrayOutputStream, ArrayList and TimeUnit from the standard library. The header comment said "the other two" tests run the client directly, and that is no longer true, so I rewrite that sentence. It now says that three tests check heartbeat reading and two check that large sends arrive whole and in order. The chat tests and their comments stay as they are.

Concretely, take a frame of n bytes where, once the buffer fills, the send path writes the first k bytes of frame 500 and then writes frame 501 before the remaining n − k bytes. The reader still receives 1000 × n bytes. The present assertEquals passes, while the new assertArrayEquals fails at offset 499 × n + k. In the batched heartbeat case, a one-frame-per-read client broadcasts once for the three bytes. The present tests never send it that input. The new test leaves heartbeats() at 1, and waitUntil("three heartbeats") fails.

These tests do not change the chat protocol or any frame layout. They only describe, more strictly than before, what the client must do with the bytes it already reads and sends.

@@ -2,8 +2,9 @@
  * Drives the customer-service chat. Setup taps menu item 3 in a fresh personal centre and keeps
  * the ServiceSystemActivity intent that tap started, so openChat can build the activity from it.
  * Two tests type into ChattingDetailView and check the replies and what StandIns.chat() received.
- * The other two run ClientSocketImpl directly against local ServerSockets: one checks that sockets
- * ready at the same moment are each read, the other that large sends arrive whole.
+ * The rest run ClientSocketImpl directly against local ServerSockets: three check that heartbeat
+ * bytes are each read, whether they arrive on many sockets at once or several on one socket, and
+ * two that large sends arrive whole and in order while the send buffer is full.
  */
 package com.zenravex.sdk.center;
 
@@ -11,6 +12,7 @@
 import static com.zenravex.test.TestKit.shown;
 import static com.zenravex.test.TestKit.started;
 import static com.zenravex.test.TestKit.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +28,14 @@
 import com.zenravex.sdk.util.SharedPreferencesUtils;
 import com.zenravex.test.StandIns;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -137,11 +142,60 @@
 			assertTrue(b.connect("127.0.0.1", server.getLocalPort()));
 			// Each accepted connection writes one byte of value 4, so both clients become readable
 			// together. Each client must produce its own broadcast for the count to reach 2.
-			server.accept().getOutputStream().write(4);
-			server.accept().getOutputStream().write(4);
+			Socket sa = server.accept();
+			Socket sb = server.accept();
+			sa.getOutputStream().write(4);
+			sb.getOutputStream().write(4);
 			waitUntil("both heartbeats", () -> heartbeats() == 2);
 			a.closeSocket();
 			b.closeSocket();
+			sa.close();
+			sb.close();
+		}
+	}
+
+	@Test
+	public void manySocketsReadyTogetherAreEachReadOnce() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			List<ClientSocketImpl> clients = new ArrayList<ClientSocketImpl>();
+			for (int i = 0; i < 6; i++) {
+				ClientSocketImpl c = new ClientSocketImpl(kit.game);
+				assertTrue(c.connect("127.0.0.1", server.getLocalPort()));
+				clients.add(c);
+			}
+			List<Socket> accepted = new ArrayList<Socket>();
+			for (int i = 0; i < clients.size(); i++) {
+				accepted.add(server.accept());
+			}
+			// All six write before any is read, so the clients become readable together.
+			for (Socket s : accepted) {
+				s.getOutputStream().write(4);
+			}
+			waitUntil("six heartbeats", () -> heartbeats() == 6);
+			// A socket read twice for one byte would push the count past six after a short while.
+			Thread.sleep(300);
+			assertEquals(6, heartbeats());
+			for (ClientSocketImpl c : clients) {
+				c.closeSocket();
+			}
+			for (Socket s : accepted) {
+				s.close();
+			}
+		}
+	}
+
+	@Test
+	public void heartbeatsArrivingInOneReadAreEachCounted() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			ClientSocketImpl c = new ClientSocketImpl(kit.game);
+			assertTrue(c.connect("127.0.0.1", server.getLocalPort()));
+			try (Socket s = server.accept()) {
+				// Three heartbeat bytes in a single write most likely reach the client in one read;
+				// each must still produce its own broadcast.
+				s.getOutputStream().write(new byte[] { 4, 4, 4 });
+				waitUntil("three heartbeats", () -> heartbeats() == 3);
+			}
+			c.closeSocket();
 		}
 	}
 
@@ -149,29 +203,73 @@
 	public void framesGoOutWholeWhenTheSendBufferFills() throws Exception {
 		try (ServerSocket server = new ServerSocket()) {
 			// Small buffers on both ends make 1000 frames far exceed what the connection can hold,
-			// so handlerSend meets a full send buffer. The server's buffer is set before bind so
-			// that accepted sockets get it.
-			server.setReceiveBufferSize(1024);
-			server.bind(new InetSocketAddress("127.0.0.1", 0));
-			ClientSocketImpl c = new ClientSocketImpl(kit.game);
-			assertTrue(c.connect("127.0.0.1", server.getLocalPort()));
-			c.getSocketChannel().socket().setSendBufferSize(1024);
-			Socket s = server.accept();
-			FutureTask<Integer> read = new FutureTask<Integer>(() -> {
-				// The reader waits 500 ms before draining so the sender fills the buffer first;
-				// readAllBytes then runs until the client closes.
-				Thread.sleep(500);
-				return s.getInputStream().readAllBytes().length;
-			});
-			new Thread(read).start();
-			byte[] frame = new TextMessage(kit.account, "你好").getBytes();
-			for (int i = 0; i < 1000; i++) {
-				c.handlerSend(frame);
-			}
-			c.closeSocket();
-			// With a frame of n bytes, the reader must count exactly 1000 × n, so a partly written
-			// or dropped frame fails the check.
-			assertEquals(1000 * frame.length, (int) read.get());
-		}
+			// so handlerSend meets a full send buffer.
+			ClientSocketImpl c = connectCramped(server);
+			try (Socket s = server.accept()) {
+				FutureTask<byte[]> read = drainLater(s);
+				byte[] frame = new TextMessage(kit.account, "你好").getBytes();
+				ByteArrayOutputStream expected = new ByteArrayOutputStream();
+				for (int i = 0; i < 1000; i++) {
+					c.handlerSend(frame);
+					expected.write(frame);
+				}
+				c.closeSocket();
+				// With a frame of n bytes, the reader must count exactly 1000 × n, so a partly
+				// written or dropped frame fails the check; comparing the bytes also catches a
+				// frame whose rest is written after a later frame.
+				byte[] got = read.get(30, TimeUnit.SECONDS);
+				assertEquals(1000 * frame.length, got.length);
+				assertArrayEquals(expected.toByteArray(), got);
+			}
+		}
+	}
+
+	@Test
+	public void framesOfDifferentSizesArriveInOrderWhenTheSendBufferFills() throws Exception {
+		try (ServerSocket server = new ServerSocket()) {
+			ClientSocketImpl c = connectCramped(server);
+			try (Socket s = server.accept()) {
+				FutureTask<byte[]> read = drainLater(s);
+				StringBuilder longText = new StringBuilder();
+				for (int i = 0; i < 120; i++) {
+					longText.append('长');
+				}
+				byte[] shortFrame = new TextMessage(kit.account, "你好").getBytes();
+				byte[] longFrame = new TextMessage(kit.account, longText.toString()).getBytes();
+				// Alternating sizes make a swapped or interleaved frame change the bytes, not just
+				// their count.
+				ByteArrayOutputStream expected = new ByteArrayOutputStream();
+				for (int i = 0; i < 500; i++) {
+					byte[] frame = i % 2 == 0 ? shortFrame : longFrame;
+					c.handlerSend(frame);
+					expected.write(frame);
+				}
+				c.closeSocket();
+				assertArrayEquals(expected.toByteArray(), read.get(30, TimeUnit.SECONDS));
+			}
+		}
+	}
+
+	/** Binds server and connects a client, both with 1024-byte buffers, so large sends fill them. */
+	private ClientSocketImpl connectCramped(ServerSocket server) throws Exception {
+		// The server's buffer is set before bind so that accepted sockets get it.
+		server.setReceiveBufferSize(1024);
+		server.bind(new InetSocketAddress("127.0.0.1", 0));
+		ClientSocketImpl c = new ClientSocketImpl(kit.game);
+		assertTrue(c.connect("127.0.0.1", server.getLocalPort()));
+		c.getSocketChannel().socket().setSendBufferSize(1024);
+		return c;
+	}
+
+	/** Starts a reader on s and returns everything it receives. */
+	private static FutureTask<byte[]> drainLater(Socket s) {
+		FutureTask<byte[]> read = new FutureTask<byte[]>(() -> {
+			// The reader waits 500 ms before draining so the sender fills the buffer first;
+			// readAllBytes then runs until the client closes.
+			Thread.sleep(500);
+			return s.getInputStream().readAllBytes();
+		});
+		new Thread(read).start();
+		return read;
 	}
 }
